When someone picks topics, taps Next and then comes back with Back, or rotates the device while on this screen, the topic list is loaded again and the choices they made are gone. They have to tick the same topics again before they can continue. The screen should keep the user's selection whenever it is rebuilt, and show the same topics ticked once the list reappears. A pick made after returning, such as select-all or deselect-all, must win over the remembered one. Tapping Next before the topics have loaded should not crash.

Today the fragment keeps no record of which topics the user ticked. The selection lives only in the TopicSummary objects inside the adapter. Those objects come from TopicsLoadTask, which onCreateView starts every time the view is created. Next replaces this fragment with QuizSettingsFragment and adds the transaction to the back stack. When the user presses Back, the fragment instance survives but its view is rebuilt, so onCreateView runs again and starts a new load. The new adapter is probably built from freshly loaded summaries with their selected flag cleared. A rotation is worse: the whole fragment is recreated, and nothing is written to or read from the saved state, since onCreate only calls super.

The field named selectedTopics does not help here. The load task fills it from the arguments, and the Next branch overwrites it with a one-element list holding 1. The list that actually goes to QuizSettingsFragment is the local one that shadows the field. I will not reuse that field to carry the user's choice. The task reads the topic id list from the arguments to decide which topics to load, so mixing the user's picks into it, or into the arguments, could change what gets loaded. The remembered selection needs its own field, pendingCheckedTopics, and its own key in the saved state.

Saving is the easy half. I add a collectCheckedTopics helper that walks the adapter's topics and returns the ids whose isSelected is true. This is the same loop the Next branch runs today, so Next calls the helper instead, and the shadowing local keeps its name and meaning. A second helper, rememberedCheckedTopics, decides what to keep. If a restore is still pending, it returns that list. Otherwise, if an adapter is loaded, it returns the collected ids. Otherwise it returns null. The order matters. After Back, the adapter field still points at the old adapter until the new load finishes. If the device rotates in that window, the pending list is the truth, not whatever the stale adapter holds.

onDestroyView stores that result in pendingCheckedTopics, which covers the back-stack case because the field survives with the instance. It also removes the restore listener from the view that is going away. A new onSaveInstanceState writes the same result into the bundle under STATE_CHECKED_TOPICS whenever it is not null, and onCreate reads it back when a bundle is present. That covers rotation and process recreation.

Restoring is the harder half, because the adapter is installed by TopicsLoadTask.onPostExecute and this fragment gets no callback when that happens. One option is to subclass the task inline and override onPostExecute. I do not know its type parameters or whether it can be extended, so I avoid that and leave the task alone. Polling with repeated posts would be fragile. What the fragment does own is the RecyclerView. Once an adapter with items is set and laid out, the first row is attached to the window. An OnChildAttachStateChangeListener added in onCreateView, and only when something is pending, fires exactly then.

In that callback, restoreCheckedTopics reads recyclerView.getAdapter(), not the adapter field. The field may still refer to the adapter of the destroyed view, while the recycler view only has an adapter once the new load has set one. If that adapter is a TopicListAdapter and a selection is pending, the method sets every topic's flag to whether its id is in the pending list. It then clears the pending field so later attaches return early.

The row that triggered the callback is already bound, so the adapter must be told the data changed. Calling notifyDataSetChanged from inside a layout pass is not allowed, so the notification is posted to the recycler view. The listener is removed in the same posted runnable, so the listener list is not changed while it is being dispatched.

Take a concrete case. The list holds topics with ids 3, 5 and 7, and the user ticks 3 and 7 and taps Next. Today the toast reads "2 Topic(s) Selected", the settings screen opens, and after Back the reloaded list probably shows nothing ticked. With the new code, onDestroyView records [3, 7]. After Back the load installs a new adapter, the first row attaches, 3 and 7 are ticked again and 5 stays clear. Tapping Next again sends SelectedTopics [3, 7] as before. Rotation with the same picks gives the same result through the bundle.

An explicit user action must beat a stale memory. If the user taps select-all or deselect-all after the adapter is set but before the first row attaches, a pending restore would otherwise overwrite the choice. So both handlers clear pendingCheckedTopics before changing the flags. Their loops, their notifyDataSetChanged calls and their toasts stay as they are. Once a restore has run, the pending field is already null and this line has no effect.

Some edge cases. If the reloaded list is empty, no row ever attaches, the pending ids stay, and they are saved again on the next teardown. That is harmless, because Next reads only the adapter through collectCheckedTopics. If a remembered id no longer appears among the loaded topics, contains simply never matches it. An empty remembered list is kept too, so a user who deliberately cleared everything gets everything cleared after return, even if the load itself would have preselected something. getTopicId already feeds an ArrayList<Integer> in the Next branch, so contains works on the boxed value.

One behaviour visible to callers changes beyond the restored ticks. Before the load finishes, the Next branch used to cast a null adapter and call getTopics on it, which throws. collectCheckedTopics checks the adapter's type first and returns an empty list, so Next now shows the existing "Select A Topic!" toast instead. Select-all and deselect-all still cast directly, and the comment on the adapter field is corrected to say that only those two handlers depend on the load having finished. The class header also gains a sentence describing the remembered selection.

Nothing else Next sends changes: hasValues, QuizType, SelectedSubjects and SelectedTopics are put exactly as before, and the odd assignment of the field to a list containing 1 is left untouched because the load task may rely on refilling it. SubjectsFragment still creates the fragment with its no-argument constructor, and TopicsLoadTask keeps its reference to the fragment and its fields unchanged.

A test should drive the screen until this fragment is showing, tick two topics and press Next. It should then go back and assert that exactly those two topics are selected once the list is shown. A second case should recreate the activity on this screen and check the same. A third should press select-all immediately after returning and confirm that every topic ends up selected, not just the remembered ones. A fourth should tap Next before the load completes and expect the toast rather than a crash.

@@ -3,7 +3,9 @@
  * the subject and topic id lists from the arguments, loads the matching topics and installs the
  * list adapter. The select-all, deselect-all and Next buttons all work on that adapter. Next
  * collects the ids of the selected topics and opens QuizSettingsFragment with them, the quiz type
- * and the subject ids it received.
+ * and the subject ids it received. The ids of the selected topics are remembered whenever the
+ * view is torn down (going on to the settings screen, or a configuration change) and are put back
+ * on the reloaded topics as soon as the list shows its first row.
  */
 package in.ralrato.fragment;
 
@@ -34,8 +36,9 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Set only by TopicsLoadTask.onPostExecute. Each button handler casts it to TopicListAdapter,
-     * so the handlers depend on the load having finished.
+     * Set only by TopicsLoadTask.onPostExecute. The select-all and deselect-all handlers cast it to
+     * TopicListAdapter, so they depend on the load having finished; Next and the selection
+     * bookkeeping check its type first.
      */
     RecyclerView.Adapter adapter;
     private Button nextButton;
@@ -57,11 +60,41 @@
      */
     List<TopicSummary> topics;
 
+    /**
+     * Key under which the ids of the selected topics are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TOPICS = "CheckedTopics";
+
+    /**
+     * Ids of the topics that were selected when the view was last torn down or the state was
+     * saved. They are put back on the topics once the reloaded list shows its first row, and the
+     * field is then cleared; null when there is nothing to restore.
+     */
+    ArrayList<Integer> pendingCheckedTopics = null;
+
+    /**
+     * Watches the list for its first row so that the remembered selection can be applied after
+     * TopicsLoadTask has installed the new adapter.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener selectionRestorer =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    restoreCheckedTopics();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
 
     /**
      * Marks every topic in the adapter's list as selected and refreshes the rows to show it.
      */
     private void selectAllTopics() {
+        // An explicit choice wins over a selection still waiting to be restored.
+        pendingCheckedTopics = null;
         List<TopicSummary> topicList = ((TopicListAdapter) adapter).getTopics();
         for (int i = 0; i < topicList.size(); i++) {
             TopicSummary topicSummary = topicList.get(i);
@@ -75,6 +108,8 @@
      * Clears the selected flag on every topic in the adapter's list and refreshes the rows.
      */
     private void deselectAllTopics() {
+        // An explicit choice wins over a selection still waiting to be restored.
+        pendingCheckedTopics = null;
         List<TopicSummary> topicList = ((TopicListAdapter) adapter).getTopics();
         for (int i = 0; i < topicList.size(); i++) {
             TopicSummary topicSummary = topicList.get(i);
@@ -84,6 +119,71 @@
         Toast.makeText(getActivity(), "DeSelected All Topics", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the ids of the topics currently marked as selected in the adapter's list, or an
+     * empty list while no adapter has been installed yet.
+     */
+    private ArrayList<Integer> collectCheckedTopics() {
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        if (!(adapter instanceof TopicListAdapter)) {
+            return checked;
+        }
+        List<TopicSummary> topicList = ((TopicListAdapter) adapter).getTopics();
+        for (int i = 0; i < topicList.size(); i++) {
+            TopicSummary topicSummary = topicList.get(i);
+            if (topicSummary.isSelected()) {
+                checked.add(topicSummary.getTopicId());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the selection worth keeping: one still waiting to be restored comes first, since the
+     * adapter may not reflect it yet; otherwise the ids selected in the loaded list; null when
+     * nothing has been loaded or remembered.
+     */
+    private ArrayList<Integer> rememberedCheckedTopics() {
+        if (pendingCheckedTopics != null) {
+            return new ArrayList<Integer>(pendingCheckedTopics);
+        }
+        if (adapter instanceof TopicListAdapter) {
+            return collectCheckedTopics();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the remembered selection back on the topics of the adapter the list now shows, then
+     * refreshes the rows and stops watching the list.
+     */
+    private void restoreCheckedTopics() {
+        if (recyclerView == null || pendingCheckedTopics == null) {
+            return;
+        }
+        final RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof TopicListAdapter)) {
+            return;
+        }
+        ArrayList<Integer> checked = pendingCheckedTopics;
+        pendingCheckedTopics = null;
+        List<TopicSummary> topicList = ((TopicListAdapter) current).getTopics();
+        for (int i = 0; i < topicList.size(); i++) {
+            TopicSummary topicSummary = topicList.get(i);
+            topicSummary.setSelected(checked.contains(topicSummary.getTopicId()));
+        }
+        // The rows are being laid out right now, so the refresh and the removal of this listener
+        // wait for the next loop.
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.removeOnChildAttachStateChangeListener(selectionRestorer);
+                current.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,6 +196,10 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        if (pendingCheckedTopics != null) {
+            // The first row appears only after the load has installed the adapter.
+            recyclerView.addOnChildAttachStateChangeListener(selectionRestorer);
+        }
 
         nextButton = (Button) rootView.findViewById(R.id.btnNext);
         nextButton.setOnClickListener(this);
@@ -119,6 +223,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingCheckedTopics = bundle.getIntegerArrayList(STATE_CHECKED_TOPICS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = rememberedCheckedTopics();
+        if (checked != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_TOPICS, checked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so that coming back from the back stack shows the same selection.
+        pendingCheckedTopics = rememberedCheckedTopics();
+        recyclerView.removeOnChildAttachStateChangeListener(selectionRestorer);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,16 +266,8 @@
                 break;
             case R.id.btnNext:
                 // This local list shadows the field of the same name; it is the local list that is
-                // counted and put into the arguments.
-                ArrayList<Integer> selectedTopics = new ArrayList<Integer>();
-                List<TopicSummary> topicList = ((TopicListAdapter) adapter)
-                        .getTopics();
-                for (int i = 0; i < topicList.size(); i++) {
-                    TopicSummary topicSummary = topicList.get(i);
-                    if (topicSummary.isSelected()) {
-                        selectedTopics.add(topicSummary.getTopicId());
-                    }
-                }
+                // counted and put into the arguments. It is empty while the topics are loading.
+                ArrayList<Integer> selectedTopics = collectCheckedTopics();
                 this.selectedTopics = new ArrayList<Integer>();
                 this.selectedTopics.add(1);
                 // With no topic selected, the user gets a toast and stays here. Otherwise, with 4
